Expression icons typed as codes always show at the drawable's own size, whatever the text size of the view they appear in. In a small chat line an icon can tower over the letters, and in large text it looks tiny. Callers that build a spannable from text need a way to ask for icons of a given height so they match the surrounding text. The aspect ratio of each icon should be kept. Existing calls that don't ask for a size must keep working exactly as they do today.

Today `applySpans` builds every icon with `new ImageSpan(context,resourceId,ImageSpan.ALIGN_BASELINE)`. That constructor loads the drawable lazily and gives it its intrinsic bounds. So the icon's height depends only on the resource and the screen density, never on the text it sits in. `buildSpannable(CharSequence text)` offers no way to influence this. The text views and edit texts that call it therefore get icons of one fixed size.

What is missing is a size option on the public entry point. The natural unit is a height in pixels, because a caller like a text view can read its own text size in pixels and pass it straight through. Height is also what matters for a baseline-aligned span: the icon should be about as tall as a line of text. Width should follow from the drawable's proportions so icons that are not square aren't squashed.

I add an overload `buildSpannable(CharSequence text, int iconSize)` and make the one-argument version delegate to it with 0. A value of 0 or less means "keep the intrinsic size". That path still uses exactly the same `ImageSpan(context, resourceId, ALIGN_BASELINE)` constructor as now. So `setText(ExpressionManager.getInstance().buildSpannable(text))` and the `append` calls get the same spans they get today. The size travels through `applySpans` as a new parameter. Span creation moves into a small private `createSpan(resourceId, iconSize)` so the loop only decides where a span goes, not how it is drawn.

For a positive size, `createSpan` loads the drawable with `context.getResources().getDrawable(resourceId)` and computes a width. The width is the intrinsic width scaled by `iconSize / intrinsicHeight`, rounded, and never below 1. It then calls `setBounds(0, 0, width, iconSize)` and wraps the drawable in `new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)`. The drawable-based `ImageSpan` constructor uses the bounds it is given, which is what makes the scaling stick. The alignment stays `ALIGN_BASELINE`, so only the size differs from today. `Drawable` needs a new import from `android.graphics.drawable`.

I considered scaling inside the matcher or storing a size on the manager. The manager is a singleton shared by every text view and edit text, so a stored size would leak between views with different text sizes. Passing the size per call keeps each caller in control. The one-argument `getResources().getDrawable(int)` is deprecated on newer API levels but still works. It avoids needing a theme, and this class only holds an application context anyway.

Edge cases: some drawables report an intrinsic width or height of -1, for example plain colour drawables. In that case I fall back to a square of `iconSize` by `iconSize` instead of dividing by a non-positive height. A very tall, thin drawable at a small size could round to a width of 0, so the width is clamped to at least 1. The `resourceId > 0` check in `applySpans` stays in front of span creation, so missing codes are still skipped whatever the size.

Examples: suppose the drawable behind "/f012" is 48 by 48 pixels. Now, "hi/f012" gets one span over "/f012" drawn at 48 by 48. With `buildSpannable("hi/f012", 32)` it gets the same span over the same offsets, with bounds 0, 0, 32, 32. A drawable of 60 by 40 asked for at size 20 gets bounds 0, 0, 30, 20. With `buildSpannable("hi/f012")` or a size of 0, the span is built the old way and looks as it does now.

A test should pin down several things. Both overloads place spans at the same start and end offsets. With size 0 the span's drawable keeps its intrinsic bounds. With a positive size the bounds' height equals the size and the width keeps the ratio. A drawable without intrinsic dimensions gets a square. The text views will probably want to pass their text size later, but that is a separate step; nothing in them has to change for this to compile or behave as before.

@@ -7,6 +7,7 @@
 package com.sollatec.gamebox.communication.expression;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -47,10 +48,29 @@
     }
     
     /**
+     * With iconSize above 0 the drawable is drawn iconSize pixels high and keeps its aspect ratio;
+     * otherwise it keeps its intrinsic size.
+     */
+    private ImageSpan createSpan(int resourceId, int iconSize){
+        if(iconSize <= 0){
+            return new ImageSpan(context,resourceId,ImageSpan.ALIGN_BASELINE);
+        }
+        Drawable drawable = context.getResources().getDrawable(resourceId);
+        int width = iconSize;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if(intrinsicWidth > 0 && intrinsicHeight > 0){
+            width = Math.max(1, Math.round((float)intrinsicWidth * iconSize / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, iconSize);
+        return new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+    }
+    
+    /**
      * The builder starts as a copy of text, so offsets found in text are valid spans in the
      * builder.
      */
-    private void applySpans(SpannableStringBuilder stringBuilder, CharSequence text, ExpressionMatcher matcher){
+    private void applySpans(SpannableStringBuilder stringBuilder, CharSequence text, ExpressionMatcher matcher, int iconSize){
 
         Pattern pattern = matcher.getPattern();
         Matcher codeMatcher = pattern.matcher(text);
@@ -59,7 +79,7 @@
             // Skips codes with no drawable: findResourceId gives -1 for a missing name, and
             // getResourceIdFromText gives 0 if an exception escapes.
             if(resourceId > 0){
-                ImageSpan imgSpan = new ImageSpan(context,resourceId,ImageSpan.ALIGN_BASELINE);
+                ImageSpan imgSpan = createSpan(resourceId, iconSize);
                 stringBuilder.setSpan(imgSpan, codeMatcher.start(), codeMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);    
             }
         }
@@ -70,10 +90,18 @@
      * scans the whole text in turn.
      */
     public Spannable buildSpannable(CharSequence text){
+        return buildSpannable(text, 0);
+    }
+    
+    /**
+     * Same as buildSpannable(text), but with iconSize above 0 every icon is drawn iconSize pixels
+     * high, keeping its aspect ratio. A size of 0 or less keeps each drawable's intrinsic size.
+     */
+    public Spannable buildSpannable(CharSequence text, int iconSize){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         for(int i=0;i< matchers.size();i++){
             ExpressionMatcher matcher = matchers.valueAt(i);
-            applySpans(stringBuilder,text,matcher);
+            applySpans(stringBuilder,text,matcher,iconSize);
         }
         return stringBuilder;
     }
